Starting the corner-rectangle show animation while the hide one is still running (or the reverse) leaves both running against each other, and requesting the same one twice doubles its speed. The latest request should take over, with only one corner animation running at its normal pace.

Codes 1 and 2 each move the four corner offsets and then post themselves again with a 5 ms delay. Neither looks at what is already queued, so every message arriving from outside starts another self-sustaining chain beside the existing one. Nothing in these two cases ends the opposite animation, and nothing stops a second chain of the same code. The view creates this handler for itself, and the starting messages probably come from there.

The numbers show the effect. If hide is looping and a show request arrives, each round applies 4 and then -2, a net 2, so after ten rounds the offsets have gone 20 further in the hiding direction although show was asked for last. With a single chain, ten show ticks give -20. Likewise, two show requests currently move the offsets by -4 per round, where one chain moves them by -2.

The obvious remedy is for each case to call removeMessages on the other code, but that can lose a request. If a hide tick and a fresh show request are both due, the tick runs first and would delete the request. So I want to tell repeats apart from requests: a repeat carries this handler as its obj, and only messages with that obj are cleared before the next repeat is queued. A tick then never discards a request still waiting, and the request, once handled, clears the tick's repeat and takes over. Clearing both codes covers the opposite direction and the duplicate in one go.

The step sizes and the 5 ms delay stay as they are, and a request still moves the corners once as soon as it is handled. Code that halts an animation with the one-argument removeMessages keeps working, since that form matches any obj. A test should send 1 and then 2 and check that only code 2 remains queued, send 2 twice and expect one pending repeat, and queue a request behind a due tick to confirm it survives.

@@ -18,6 +18,18 @@
     public CameraScanHandler(CameraScanView cameraScanView) {
         super();
         this.view = cameraScanView;
+    }
+
+    /*
+     * Queues the next tick of a corner animation, code 1 or 2. Ticks carry this handler as their
+     * obj, which tells them apart from requests sent from outside. Only ticks are dropped here, so
+     * at most one corner animation runs and a request still waiting in the queue is never lost.
+     */
+    private void postCornerTick(int what) {
+        Handler handler = CameraScanView.getMessageHandler(view);
+        handler.removeMessages(1, this);
+        handler.removeMessages(2, this);
+        handler.sendMessageDelayed(handler.obtainMessage(what, this), 5L);
     }
 
     @Override
@@ -42,8 +54,8 @@
                 CameraScanView.moveTopRightOf(view, 4);
                 CameraScanView.moveBottomLeftOf(view, 4);
                 CameraScanView.moveBottomRightOf(view, 4);
-                CameraScanView.getMessageHandler(view).sendEmptyMessageDelayed(
-                        1, 5L);
+                // Takes over from a running show animation.
+                postCornerTick(1);
                 break;
             }
             // show the corner rectangles
@@ -52,8 +64,8 @@
                 CameraScanView.moveTopRightOf(view, -2);
                 CameraScanView.moveBottomLeftOf(view, -2);
                 CameraScanView.moveBottomRightOf(view, -2);
-                CameraScanView.getMessageHandler(view).sendEmptyMessageDelayed(
-                        2, 5L);
+                // Takes over from a running hide animation.
+                postCornerTick(2);
                 break;
             }
             // take a photo once the camera stopped moving
